Scrolling the day-select list stutters. Every time a post row is bound, its comment list and picture grid rebuild from scratch. Their child rows are inflated again even when the recycled row already held identical child views, and a fresh layout manager is created each time. On a long feed this repeats for every row that scrolls in.

Binding a row should reuse child views and layout state already built for earlier posts. The visible result must stay the same: two columns for four or fewer entries, three for more, and no child rows left over from another post.

Each call to convert runs bindCommentList and bindGoodsImages. Both methods give their nested RecyclerView a brand-new layout manager and a brand-new adapter, the latter through setAdapter. The class comment presents this as deliberate, so that a recycled row never shows another post's children. That goal is right, but the way it is reached makes every bind expensive. Replacing the layout manager discards its state and forces a full layout. setAdapter with an unrelated adapter treats the change as incompatible. Each nested RecyclerView has its own private pool, and once the old adapter detaches nothing else holds that pool, so the pool is probably cleared. The new CommentItemAdapter or GoodsItemAdapter then has to inflate item_rv_tips or item_rv_goods_show again for every child, on every row that scrolls into view.

Take a concrete case. A row shows a post with three comments, is scrolled off, and is rebound to a post with two comments. Today the second bind builds a new LinearLayoutManager, detaches the old adapter, loses the three comment views and inflates two fresh ones. With the fix, the three views go into a pool shared by every comment list in this adapter, and two of them are rebound. Nothing is inflated. The picture grid behaves the same way. A six-entry post uses three columns. If its row is rebound to a three-entry post, the existing GridLayoutManager simply gets span count 2, the old child views land in the image pool, and the new adapter's children are drawn from it.

I keep the new adapter per bind instead of trying to refill an old one. The adapter is what guarantees that no stale post data survives. Both child adapters take their list and the parent adapter in their constructors, and CommentItemAdapter also takes the position, and I do not want to rely on setters they may not have. What is wasteful is the views and the layout manager, not the adapter object, so those are what I reuse.

I use two pools, held as fields of this adapter: one for comment children and one for image children. The two child adapters inflate different layouts but probably report the same default view type. One shared pool could therefore hand an image cell to the comment list. Each nested view is attached to its pool only when it is not already using it. getRecycledViewPool makes that check cheap, so the pool assignment in practice happens once per row view.

Instead of setAdapter I call swapAdapter(adapter, true). Because it flags the change as compatible, the pool is never cleared. Because existing views are removed and recycled, no child stays on screen with old content. Every view the new adapter shows either comes out of the pool or is newly inflated, and goes through its bind. This keeps the old guarantee about another post's children.

For the layout managers, the comment list keeps its manager only when it is exactly a LinearLayoutManager. GridLayoutManager is a subclass, so a plain instanceof test would also accept a grid, and I compare the class instead. The picture grid keeps any GridLayoutManager it already has and just sets the span count, which is cheap when the count is unchanged. The rule stays as it is: entries of four or fewer give two columns, more give three. Any other manager, or none at all, still gets a fresh one built the way it is today.

Some things do not change. The image click listener is still set on the new adapter after it is attached, and imageList is still the same instance passed to both the adapter and the picture viewer. What callers see through OnGoodsActionListener is untouched, including the calls CommentItemAdapter makes through the public listener field. bindGoodsImages still calls size() on the list without a null check, as it does now, and I leave that alone because it is not part of this work. The class comment has to be corrected, since it states that the layout manager is new on every bind.

A test should bind a row to a post with six entries and then rebind the same holder to a post with three. It should check that the grid's layout manager is the same object with span count 2, that the adapter is a new instance, and that the grid's pool is the one shared with a second row. A second case should rebind a comment list from three comments to two and confirm that its item count is 2, so no child of the first post is left behind.

@@ -2,8 +2,9 @@
  * Binds one day-select post per row: time, share count, text with a leading icon, a video card, a
  * grid of goods and pictures, a comment list, and buy and share buttons. Only the first entry of
  * the post's item list drives the goods block and the commission text. Buy and share report to
- * OnGoodsActionListener with that entry's item id. Nested RecyclerViews get a new layout manager
- * and adapter on every bind, so recycled rows never keep another post's children.
+ * OnGoodsActionListener with that entry's item id. Nested RecyclerViews get a new adapter on every
+ * bind, so recycled rows never keep another post's children, but they keep a layout manager that
+ * already fits and draw their child views from pools shared by all rows of this adapter.
  */
 package com.alverio.taojinzhu.ui.share.adapter;
 
@@ -45,6 +46,12 @@
      * Stays null until setListener is called, and clicks are ignored while it is null.
      */
     public OnGoodsActionListener listener;
+    /**
+     * Child views of the comment lists and of the picture grids are pooled across all rows, one
+     * pool per kind because the two child adapters inflate different layouts.
+     */
+    private final RecyclerView.RecycledViewPool commentViewPool = new RecyclerView.RecycledViewPool();
+    private final RecyclerView.RecycledViewPool imageViewPool = new RecyclerView.RecycledViewPool();
 
     public DaySelectGoodsAdapter(Context context, List<DaySelectGoodsInfo> dataList) {
         super(context, dataList, R.layout.item_rv_day_sel_goods);
@@ -114,10 +121,19 @@
      */
     private void bindCommentList(BaseRvViewHolder holder, int position, DaySelectGoodsInfo info) {
         RecyclerView commentListView = holder.getView(R.id.rv_comment_list);
-        commentListView.setLayoutManager(new LinearLayoutManager(context));
+        // A grid is a LinearLayoutManager too, so only a plain linear manager is kept.
+        RecyclerView.LayoutManager layoutManager = commentListView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getClass() != LinearLayoutManager.class) {
+            commentListView.setLayoutManager(new LinearLayoutManager(context));
+        }
+        if (commentListView.getRecycledViewPool() != commentViewPool) {
+            commentListView.setRecycledViewPool(commentViewPool);
+        }
         List commentData = info.getListComment();
         CommentItemAdapter adapter = new CommentItemAdapter(DaySelectGoodsAdapter.this, context, commentData, R.layout.item_rv_tips, position);
-        commentListView.setAdapter(adapter);
+        // The old children go into the shared pool instead of being dropped, so the new adapter
+        // rebinds them rather than inflating item_rv_tips again.
+        commentListView.swapAdapter(adapter, true);
     }
 
     /**
@@ -127,12 +143,22 @@
         RecyclerView imagesRecyclerView = holder.getView(R.id.rv_show_images);
         // Four or fewer entries use two columns and more use three, so 3 entries fill a 2x2 grid
         // and 6 entries make two rows of three.
-        imagesRecyclerView.setLayoutManager( (listItemBeans.size() <= 4)?  new GridLayoutManager(context,2):  new GridLayoutManager(context,3));
+        // An existing grid only has its span count changed instead of being replaced.
+        int spanCount = (listItemBeans.size() <= 4) ? 2 : 3;
+        RecyclerView.LayoutManager layoutManager = imagesRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            imagesRecyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        }
+        if (imagesRecyclerView.getRecycledViewPool() != imageViewPool) {
+            imagesRecyclerView.setRecycledViewPool(imageViewPool);
+        }
         // imageList is handed empty to GoodsItemAdapter, and that same instance is what the
         // picture viewer receives on click.
         ArrayList<String> imageList = new ArrayList<>();
         BaseRvAdapter adapter = new GoodsItemAdapter(DaySelectGoodsAdapter.this, context, listItemBeans, R.layout.item_rv_goods_show, imageList);
-        imagesRecyclerView.setAdapter(adapter);
+        imagesRecyclerView.swapAdapter(adapter, true);
         adapter.setOnItemClickListener((itemView, position1) -> {
             // Goods entries open the goods detail page; any other entry opens the full-screen
             // viewer at the tapped grid position.
